The upload-and-prune routine in LogUploader is hard to follow. It lists the log directory twice and copies the array by hand. It keeps a running file count that is decremented in two unrelated places to mean "how many files to delete", and it computes today's log name inline. Which file gets uploaded and which get deleted should be readable at a glance, without changing which files are chosen. The only visible difference should be that an unreadable directory listing ends the run quietly instead of throwing inside the upload thread.

Today uploadAndPrune first checks that the directory exists, is a directory and that `this.logDir.list().length` is non-zero. It then calls `list()` a second time and copies the result into an ArrayList with a for-each loop. The two listings can in principle disagree. The first one can also return null on an I/O failure, which would throw a NullPointerException inside the worker thread that UploadTask runs. Reading the directory once and building the list with `Arrays.asList` removes the duplication. With a null-or-empty check on that single array, the early return also covers the failed listing.

The bigger awkwardness is `logFileNum`. It starts as the number of files and is decremented when the newest file is today's log. It is decremented again when `callback.logCollect` returns false. The delete loop then treats it as a count of leading entries to remove. Two separate mutations of one counter express a simple rule in a roundabout way. The uploaded file sits at some index in the sorted list. Everything before that index is always deleted, and the uploaded file itself is deleted only if the callback accepted it. So I track `uploadIndex` instead and derive the delete count in one expression, `uploadIndex + 1` on success and `uploadIndex` on failure.

I considered keeping `logFileNum` and only tidying the decrements. But the value the loop needs follows directly from the upload position, and naming that position makes the "skip today's file" step a plain `--uploadIndex`. The original guard `fileNames.size() < 2` becomes `uploadIndex < 0` after the decrement. Both mean "today's file is the only one", so the early return fires in the same case.

The date formatting (Calendar, Date, SimpleDateFormat with "yyyyMMdd" plus the ".log" suffix) is a separate concern from the listing logic. It moves into a small private static helper that returns today's log file name. That leaves Date unused, so its import goes and the Arrays import is added. The helper is private, so nothing outside the class changes. The public fields, buildErrorJson, startUpload and runUpload stay as they are, and UploadTask keeps calling `LogUploader.runUpload(uploader)` unchanged.

Take sorted names 20240101.log, 20240102.log and today's 20240105.log. Under the present lines, uploadName starts as the today file, so it becomes 20240102.log and logFileNum goes from 3 to 2. On success both older files are deleted. On failure logFileNum drops to 1 and only 20240101.log is deleted. Under the new lines uploadIndex starts at 2, drops to 1 because the last name matches today, and 20240102.log is read. The delete count is 2 on success and 1 on failure, so the same files go in both cases.

Take a single file that is today's log. The old code returns because the size is below 2. The new code decrements uploadIndex from 0 to -1 and returns. If the single file is an older log, both versions upload it at index 0. Both delete it on success and keep it on failure.

The two comments describing the example ("logFileNum becomes 2", and the false return shrinking the delete range) refer to the old counter. I reword them in terms of the upload index and the delete count so they stay true. The reading of the file still goes through `logFilePath` and `FileIOUtils.readFile2String`, and buildErrorJson still wraps the content, so the payload handed to the callback is identical.

A test should pin down the cases above using a temporary directory and a stub LogCollector. With a today-named file plus two older ones, the second-newest is uploaded and both older files are removed on true. With a false return, only the oldest is removed. With only today's file, nothing is read or deleted. With an empty directory, the callback is never invoked. Checking the set of remaining file names after each run captures the whole contract of the method.

@@ -9,9 +9,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +49,14 @@
        return json.toString();
     }
 
+    /**
+     * Name of the log file currently being written, which must not be uploaded yet.
+     */
+    private static String todayLogName() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return dateFormat.format(Calendar.getInstance().getTime()) + ".log";
+    }
+
 
     /**
      * Synchronized, so overlapping runs on one uploader execute one at a time; it returns early on
@@ -60,33 +68,26 @@
             return;
         }
 
-        if (!this.logDir.exists() || !this.logDir.isDirectory() || this.logDir.list().length == 0) {
+        if (!this.logDir.exists() || !this.logDir.isDirectory()) {
             return;
         }
-        List<String> fileNames = new ArrayList<String>();
         String[] names = this.logDir.list();
-        for (String fileName : names) {
-            fileNames.add(fileName);
+        if (names == null || names.length == 0) {
+            return;
         }
+        List<String> fileNames = new ArrayList<String>(Arrays.asList(names));
         // Names sort lexicographically and the last one is taken as the newest; for example, with
-        // sorted a.log, b.log and today's file, b.log is uploaded and logFileNum becomes 2.
+        // sorted a.log, b.log and today's file, b.log is uploaded from index 1.
         Collections.sort(fileNames);
-        String uploadName = fileNames.get(fileNames.size() - 1);
-        // 日志文件个数
-        int logFileNum = fileNames.size();
-        Calendar c = Calendar.getInstance();
-        Date now = c.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String today = dateFormat.format(now);
-
-        if (uploadName.equals(today + ".log")) {
+        int uploadIndex = fileNames.size() - 1;
+        if (fileNames.get(uploadIndex).equals(todayLogName())) {
             // 跳过今天的日志文件
-            if (fileNames.size() < 2) {
+            --uploadIndex;
+            if (uploadIndex < 0) {
                 return;
             }
-            uploadName = fileNames.get(fileNames.size() - 2);
-            logFileNum--;
         }
+        String uploadName = fileNames.get(uploadIndex);
 
         // 将日志文件内容转成json格式交给回调
         String logFilePath = this.logDir.getAbsolutePath();
@@ -94,17 +95,13 @@
 
         logFileContent = buildErrorJson(logFileContent);
 
-        // A false return keeps the uploaded file by shrinking the delete range, so in the example
-        // only a.log is deleted instead of both.
-        if (!this.callback.logCollect(logFileContent)) {
-            --logFileNum;
-        }
+        // Every file before the uploaded one is deleted; the uploaded file itself goes only when the
+        // callback returns true, so in the example a false return deletes a.log alone instead of both.
+        int deleteCount = this.callback.logCollect(logFileContent) ? uploadIndex + 1 : uploadIndex;
 
-        for (int fileIter = 0; fileIter < logFileNum; ++fileIter)
+        for (int fileIter = 0; fileIter < deleteCount; ++fileIter)
         {
-            String otherLogFileName = fileNames.get(fileIter);
-            File otherLogFile = new File(this.logDir, otherLogFileName);
-            otherLogFile.delete();
+            new File(this.logDir, fileNames.get(fileIter)).delete();
         }
     }
 
